Looking up a shipment search tab's page index by value only works when the caller passes the value in lowercase. "Order" silently resolves to the first page, so the wrong tab can be selected. The lookup should find the right page whatever the letter case.

getItemPositionByValue lowercases each item's value but compares it with tabValue exactly as the caller passed it. Any uppercase letter in tabValue therefore rules out a match with every item. Nothing signals the failure either: position starts at 0 and is returned unchanged, so a failed lookup looks the same as a genuine match on the first page. With the values "Customer", "Order" and "Part", passing "order" gives 1, but passing "Order" gives 0, which is the customer page. That is an easy trap, because "Order" is precisely how the item itself spells its value.

SelectShipmentSearchTypeFragment calls this function, and it probably uses the result to choose the page to show. I could ask callers to lowercase the argument first, but then every caller has to remember a rule that exists only in a comment. The file header says the fragment is chosen from the item's lowercased value, so letter case already carries no meaning in this adapter, and the lookup should follow the same rule. I lowercase tabValue once before the loop and compare it with each lowercased item value. A plain if also reads better here than a when with a single branch.

With the same three values, "Order" and "ORDER" now give 1, and "order" still gives 1. A value that matches nothing, such as "invoice", still gives 0, because callers may rely on getting a usable index. I keep the loop running to the end, so the last of several duplicates still wins, and a null item value still fails on the !! as it does now. The one result that changes is for a tabValue containing uppercase letters that matches an item once case is ignored.

The function comment says tabValue must already be lowercase and uses "Order" as its example of a failed match, so it has to be corrected along with the code. A test should pin down index 1 for "order", "Order" and "ORDER", index 0 for an unknown value, and the last index when two items share a value.

@@ -2,7 +2,7 @@
  * Supplies ViewPager2 with one fragment per search menu item, choosing the customer, order or part
  * fragment from the item's lowercased value. Each of these gets the item and the shared tab click
  * listener, and an analytics button event is logged when the fragment is created.
- * getItemPositionByValue maps a tab value back to its page index.
+ * getItemPositionByValue maps a tab value back to its page index, ignoring letter case.
  */
 package com.valleno.ewarehouse.ui.shipment.adapter
 
@@ -67,17 +67,17 @@
     }
 
     /**
-     * tabValue is compared as given against lowercased values, so it must already be lowercase.
-     * For example, with values ["Customer","Order","Part"], "order" gives 1, while "Order" matches
-     * nothing and gives the default 0. If there are duplicates, the last match wins.
+     * Both tabValue and the item values are lowercased before comparing, so letter case is ignored.
+     * For example, with values ["Customer","Order","Part"], "order" and "Order" both give 1, while
+     * "invoice" matches nothing and gives the default 0. If there are duplicates, the last match
+     * wins.
      */
     fun getItemPositionByValue(tabValue: String): Int {
+        val lowercaseTabValue = tabValue.lowercase()
         var position = 0
         for ((i, items) in searchMenuItems.withIndex()) {
-            when (tabValue) {
-                items.value!!.lowercase() -> {
-                    position = i
-                }
+            if (items.value!!.lowercase() == lowercaseTabValue) {
+                position = i
             }
         }
         return position
